A job cannot keep the task it is working on for another round. If it rebinds the task or submits it again while executing, the task is still wiped and pooled when the job returns, so the follow-up work is lost or lands on whoever obtains that instance next. A job should be able to submit its own task again, to itself or another job, with file, path and extras intact. If the job throws, the task is recycled as today. Repeated submissions of a waiting task should count once, and resetting a finished task must not revive it.

The lifecycle of a task today rests on one volatile flag, isRecycled. run checks that it is false, calls job.execute(this), and in the finally block always calls recycle, which clears executor, job, file, path and extras and puts the instance on the pool. pending2Run checks the same flag and hands the task to the executor. The flag only tells whether the task has been given back; it says nothing about whether the task is waiting in a queue or being executed right now.

That gap bites as soon as a job wants a second round for the same task. reset is public and rebinds job and executor, so a job can point its own task at a different job and call pending2Run. The flag is still false at that moment, so the task goes into the queue at once. Then execute returns, the finally block runs, and the queued task is emptied and pooled behind the executor's back.

Take a task with file F bound to job A, where A calls reset with job B and then pending2Run. Under the present lines the instance is queued on B's executor, A returns, and recycle sets job and file to null. If nobody has obtained the instance by the time the queue entry comes up, isRecycled is true and run does nothing, so B never sees F. If B's worker is quick, it can even start on the task while A is still using it.

The worse outcome is reuse. If another caller obtains the instance for job C before the old entry comes up, isRecycled is false again and the entry executes C, perhaps before the caller has assigned a file. That run then recycles the task, and the caller's own pending2Run can find the flag set and quietly drop the work. Calling pending2Run twice before the first run leaves the same kind of leftover entry, since nothing records that the task is already queued.

So I want an explicit state in place of the boolean: idle, queued, running, running with another round requested, and recycled. An AtomicInteger holds it, because the submitter and the worker are usually different threads and each step has to be a single compare-and-set. A second boolean beside isRecycled would need a lock to keep the two consistent, and the class lock that guards the pool is the wrong one to take on every run.

With these states, pending2Run moves an idle task to queued and passes it to the executor. Called from inside the running job, it only records the request, and run performs the actual submission after execute has returned. Submitting immediately would let another worker read or overwrite file and path while the first job is still finishing with them. It also means run picks up whatever executor is bound at the end, so it does not matter whether the job calls reset before or after pending2Run.

For the same example, the new lines give this: the task is running, A's reset swaps in B and its executor, and pending2Run records the request. When A returns, the state goes back to idle, pending2Run queues the task on B's executor, and B receives it with F still in place. If B asks for nothing further, its run ends in recycle and the instance reaches the pool exactly once for the two rounds.

The request must come from the thread that is executing the job, so I keep a runner field alongside the state. Without it, a submitter that calls pending2Run twice could have its second call arrive just after a worker has started, and the job would be executed again for no reason. With the thread check that late call is ignored. The price is that a job which hands its work to a helper thread cannot ask for another round from there, and the comment on pending2Run says so.

reset has to stop touching the lifecycle altogether. Today it clears isRecycled, which on a finished task revives an instance that may already sit in the pool and can then be handed to someone else. During execution, setting the state back to idle would defeat the deferral. Leaving the state alone solves both: obtain is the only place that brings a recycled task back, and it does so after reset has succeeded, so a null job leaves the pooled instance marked as recycled.

Failures need a decision. If execute throws after asking for another round, I recycle the task and let the exception propagate, since file and path may be half updated and running again could loop on the same error. If putMaybeWaitingIfNeed throws a RuntimeException, pending2Run puts the state back to idle before rethrowing, because today a caller can submit again after such a failure and that should still work. When the failure happens on the follow-up submission inside run, the task is simply not pooled and is left to the garbage collector.

Existing callers obtain a task, set file and sometimes path, and call pending2Run once, which passes through idle, queued, running and recycled and gets them what they get now. Calling run directly on an idle task still executes the job, because run accepts idle as well as queued. Calling run by hand on a task that is also queued still leaves its entry behind, as it does today; run cannot tell the executor's call from anyone else's.

Two things outside this class deserve a check before a job relies on this. The follow-up submission happens on the worker thread, and the executor's method name suggests that it may wait for room; that is probably the same situation as a job submitting a fresh task from a worker. Also, the parser's processor hands params.path back to a path scanner after parsing, so a job that keeps its task should make sure the path is still valid for the next round. Since run submits before it returns, an executor that counts active tasks probably never sees a false idle moment between rounds on the same executor.

Tests should pin down the handover from A to B with the same file, path and extras, and check that nothing is queued until A has returned. Others should cover two pending2Run calls before the run giving one queue entry and one execution, a throwing job that had asked for another round being recycled, a call from a second thread during execution being ignored, and reset followed by pending2Run on a finished task queueing nothing. A last one should make the executor reject once and confirm that a second pending2Run gets through.

@@ -1,8 +1,9 @@
 /*
  * Carries one file or path through a Job on the executor and reuses instances from a shared pool.
  * obtain pops a pooled task or creates one, then binds it to the job and to that job's executor.
- * pending2Run submits the task, and run executes the job once. recycle then clears all fields and
- * pushes the task back onto the pool.
+ * pending2Run submits the task, and run executes the job once. If the job submitted its own task
+ * again meanwhile, run puts it back on the executor; otherwise recycle clears all fields and pushes
+ * the task back onto the pool.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal;
 
@@ -10,16 +11,32 @@
 import com.lorsalix.backuphelper.Cleaner.Framework.Internal.Executor.BarrierExecutor;
 import com.lorsalix.backuphelper.Cleaner.Framework.Internal.Path.EncodePath;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 任务
  *
- * 任务被处理一次后即被回收到对象池中，需要再次处理时从对象池中取出，并重新加入到executor。
+ * 任务被处理一次后即被回收到对象池中，除非job在execute中对该任务再次调用了pending2Run：
+ * 此时任务保留file、path、extras，在execute返回后重新加入到executor。
+ * 已被回收的任务需要再次处理时，须从对象池中重新取出。
  * 在run中已经调用了recycle，所以不用额外recycle
  *
  */
 public final class JobTask implements Runnable {
 
     private static final int MAX_POOL_SIZE = 128;
+
+    /** Bound to a job, not submitted yet. */
+    private static final int STATE_IDLE = 0;
+    /** Handed to the executor, waiting for run. */
+    private static final int STATE_QUEUED = 1;
+    /** The job is executing. */
+    private static final int STATE_RUNNING = 2;
+    /** The job is executing and has asked for another round. */
+    private static final int STATE_REQUEUE = 3;
+    /** Given back; inert until obtained again. */
+    private static final int STATE_RECYCLED = 4;
+
     /**
      * The pool is a singly linked stack threaded through next and guarded by the JobTask class
      * lock; poolSize never exceeds MAX_POOL_SIZE.
@@ -28,10 +45,12 @@
     private static int poolSize;
 
     /**
-     * Volatile so a thread calling run or pending2Run sees a recycled state set by another thread;
-     * once true, both calls do nothing until the task is obtained again.
+     * One of the STATE_ values. Atomic because the submitting thread and the worker both move it;
+     * once recycled, run and pending2Run do nothing until the task is obtained again.
      */
-    private volatile boolean	isRecycled;
+    private final AtomicInteger	state = new AtomicInteger(STATE_IDLE);
+    /** The thread executing the job, or null while the job is not executing. */
+    private volatile Thread	runner;
     private 	JobTask			next;
     private 	BarrierExecutor executor;
     private 	Job<JobTask>	job;
@@ -45,7 +64,7 @@
             if (pool != null) {
                 JobTask task = pool;
                 task.reset(job);
-                task.isRecycled = false;
+                task.state.set(STATE_IDLE);
 
                 JobTask.pool = task.next;
                 task.next = null;
@@ -66,30 +85,54 @@
     }
 
     /**
-     * job must not be null, since its executor is read here.
+     * job must not be null, since its executor is read here. Only the binding changes: a running
+     * job may use this to pass its task on to another job, but a recycled task stays recycled.
      */
     public void reset(Job<JobTask> job) {
-        this.isRecycled = false;
         this.job	= job;
         this.executor = job.getExecutor();
     }
 
     @Override
     public void run() {
-        if (!this.isRecycled) {
-            try {
-                if (job != null) {
-                    job.execute(this);
-                }
-            } finally {
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_RUNNING)
+                && !this.state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            return;
+        }
+        this.runner = Thread.currentThread();
+        boolean finished = false;
+        try {
+            if (job != null) {
+                job.execute(this);
+            }
+            finished = true;
+        } finally {
+            this.runner = null;
+            // A job that threw gets no further round, even if it had asked for one.
+            if (finished && this.state.compareAndSet(STATE_REQUEUE, STATE_IDLE)) {
+                pending2Run();
+            } else {
                 recycle();
             }
         }
     }
 
+    /**
+     * Submits the task; a task that is already waiting is not queued a second time. When the
+     * running job calls this on its own thread, the task is submitted after execute returns and
+     * keeps its fields. Calls from other threads during execution are ignored.
+     */
     public void pending2Run() {
-        if (!this.isRecycled) {
-            this.executor.putMaybeWaitingIfNeed(this);
+        if (this.state.compareAndSet(STATE_IDLE, STATE_QUEUED)) {
+            try {
+                this.executor.putMaybeWaitingIfNeed(this);
+            } catch (RuntimeException e) {
+                // Not accepted, so the caller may submit it again.
+                this.state.compareAndSet(STATE_QUEUED, STATE_IDLE);
+                throw e;
+            }
+        } else if (this.runner == Thread.currentThread()) {
+            this.state.compareAndSet(STATE_RUNNING, STATE_REQUEUE);
         }
     }
 
@@ -104,8 +147,7 @@
     }
 
     private void recycle() {
-        if (!this.isRecycled) {
-            this.isRecycled = true;
+        if (this.state.getAndSet(STATE_RECYCLED) != STATE_RECYCLED) {
             this.executor	= null;
             this.job		= null;
             this.file       = null;
